The Strings and Numbers checks are too weak. The split test only has an empty part between two separators, so a split that drops leading or trailing empty parts would pass. The number check only passes a null default, so a parser that ignored both the default and the text would still pass. Both behaviours should be pinned.

The method stringsSplitKeepsEmptyParts promises, by its name, that empty parts survive a split. Today it only pins "a,,b", where the empty part sits between two separators. The usual way to get this wrong is at the ends. A split built on String.split silently drops trailing empty strings. A loop that starts collecting only after the first character can lose a leading one. Either mistake returns the right list for "a,,b", so the test cannot catch it. Connectors that split stored lists rely on the number of parts, so a lost trailing part shifts or drops a value.

The same method also checks Numbers.parseInteger("", null), but only against null. An implementation that always returns null, or that ignores the default entirely, passes that check. Numbers is a separate concern from splitting, so I give it its own test method instead of letting it ride along under a name about splitting.

For the split I add ",a,b,". Under a correct split this gives the list "", "a", "b", "". Under a trailing-dropping split it would give "", "a", "b", and the assertion would fail. The null-input check stays as it is. For the number parser I keep the existing assertNull and add two cases. Empty text with Integer.valueOf(7) as the default must give 7. The text "42" with the same default must give 42, which shows that the default is used only when the text is empty. parseInteger probably returns Integer, since the existing call already passes a null default and expects null back. So assertEquals against Integer.valueOf works without ambiguity.

The comment inside the method changes so that it describes the end separators. The number wording moves into the new method. The file header summarises what the class covers, so I adjust its second sentence to name the end-position empty parts and the Numbers default. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Pins the behaviour of the helper classes through direct calls with exact expected values. It
  * covers HierarchicName parsing and resolution, JSONObject serialization, I18n lookup with and
  * without arguments, Arithmetic evaluation, DurationParser round trips, XHTMLStringWriter escaping
- * and element closing, and the Strings and Numbers parsers. Each test builds its own instances.
+ * and element closing, the empty parts Strings.split keeps at every position, and the default of the
+ * Numbers parser. Each test builds its own instances.
  */
 package de.obvetec.util;
 
@@ -127,10 +128,20 @@
 
 	@Test
 	public void stringsSplitKeepsEmptyParts() {
-		// Adjacent separators give an empty string between them, and a null input gives an empty
-		// list. An empty number text gives the default passed in, here null.
+		// Adjacent separators give an empty string between them, and a separator at either end
+		// gives an empty first or last part, unlike String.split, which drops trailing empty
+		// parts. A null input gives an empty list.
 		assertEquals(Arrays.asList("a", "", "b"), Strings.split("a,,b", ','));
+		assertEquals(Arrays.asList("", "a", "b", ""), Strings.split(",a,b,", ','));
 		assertTrue(Strings.split(null, ',').isEmpty());
+	}
+
+	@Test
+	public void numbersFallBackToTheDefaultOnlyForEmptyText() {
+		// An empty number text gives the default passed in, whether null or a value, while a
+		// number text is parsed and the default is ignored.
 		assertNull(Numbers.parseInteger("", null));
+		assertEquals(Integer.valueOf(7), Numbers.parseInteger("", Integer.valueOf(7)));
+		assertEquals(Integer.valueOf(42), Numbers.parseInteger("42", Integer.valueOf(7)));
 	}
 }
